The four logClock methods each carry their own copy of the same clock comparison and differ only in the three texts they print. Anyone who changes how the clock is compared has to repeat the change four times and keep the copies in step. The comparison should exist once, with every method still printing exactly the lines it prints today under the same conditions.

logClockState, logClockDrift, logClockSkew and logClockJitter all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints one text if that read is below the baseline. Otherwise it reads the clock once more and prints a second text if that read equals the baseline, or a third text if it does not. The only differences are the local names t1 to t4 and the string literals. The shape is also awkward to read, because the nested if sits on its own line under a bare else at the same indentation, so the three-way choice does not stand out.

I want one private helper that takes the three texts and holds the comparison, with each logClock method reduced to a single call. I name the parameters backward, equal and forward after the outcomes they belong to, so the argument order is easy to check at each call. The helper needs no instance state, so it can be static. Another way would be to have a shared method classify the clock movement and let each caller choose its text, but then every caller would still need a three-way branch, and that branch is most of what is duplicated.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I am not doing that, because it would alter results. Take logClockState with a baseline of 300, a second read of 300 and a third read of 301. Today the first test is false, the equality test sees 301, and duq8yidxzrat is printed. With a single stored read of 300 it would print zxutalr instead. The helper therefore keeps a separate read in each test, and the same three values still give duq8yidxzrat. Likewise, a baseline of 300 followed by a read of 299 gives v from logClockDrift both now and afterwards, without a third read.

There is one quirk to preserve. The last text means only that the second read was not below the baseline and the third was not equal to it. If the clock steps back between those two reads, say 300, 300, 299, the forward text is printed. That is how all four methods behave now, and I keep it, noting beside the helper that each test takes a fresh read. The method names, their package-private access and their lack of parameters stay as they are, so callers need no adjustment.

The main risk is swapping two texts or pairing one with the wrong method, which the compiler cannot catch because all three arguments are strings. A test should capture System.out, call each method and check that exactly one line appears and that it belongs to that method's own three. Since the clock is read directly from System, such a test cannot force a particular branch, so the order of the arguments has to be checked by reading each call against the present branches.

@@ -18,14 +18,7 @@
      * and a third read of 301, the last line is printed.
      */
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("ritv0lmt9uh8j");
-        else
-        if (System.currentTimeMillis() == t1)
-            System.out.println("zxutalr");
-        else
-            System.out.println("duq8yidxzrat");
+        printClockChange("ritv0lmt9uh8j", "zxutalr", "duq8yidxzrat");
     }
 
     /**
@@ -182,14 +175,7 @@
      * system can adjust currentTimeMillis.
      */
     void logClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-            System.out.println("v");
-        else
-        if (System.currentTimeMillis() == t2)
-            System.out.println("e");
-        else
-            System.out.println("clcv7");
+        printClockChange("v", "e", "clcv7");
     }
 
     void failOnRender() {
@@ -236,25 +222,25 @@
     }
 
     void logClockSkew() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-            System.out.println("jn9qni");
+        printClockChange("jn9qni", "llk22rziolfv", "enbi1kx6w");
+    }
+
+    void logClockJitter() {
+        printClockChange("t8dlz", "19762l", "j6unt3kcs");
+    }
+
+    /**
+     * Prints one of the three lines. Each test takes a fresh clock read, so the two tests may see
+     * different times.
+     */
+    private static void printClockChange(String backward, String equal, String forward) {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline)
+            System.out.println(backward);
+        else if (System.currentTimeMillis() == baseline)
+            System.out.println(equal);
         else
-        if (System.currentTimeMillis() == t3)
-            System.out.println("llk22rziolfv");
-        else
-            System.out.println("enbi1kx6w");
-    }
-
-    void logClockJitter() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
-            System.out.println("t8dlz");
-        else
-        if (System.currentTimeMillis() == t4)
-            System.out.println("19762l");
-        else
-            System.out.println("j6unt3kcs");
+            System.out.println(forward);
     }
 
     /**
